The accordion header shows whether it is open only through its arrow icon and background. A screen reader gets nothing from either, so someone using TalkBack cannot tell whether activating the header will open or close the section.

A header that has its own click listener should report to accessibility services whether it is expanded or collapsed. It should also accept their standard expand and collapse requests by doing what a tap does. Services should be told when the state changes. The header's look, its initial collapsed state and existing calls to setExpanded must stay as they are.

The header comment describes this view as a row that swaps its arrow icon and background between two looks and starts collapsed. setExpanded matches that: it takes a Boolean, calls applyExpandedStyle or applyCollapsedStyle, and forgets the value. The state therefore exists only as pixels. Nothing in setExpanded hands the state to the accessibility framework, and the view has no field from which it could answer a query about it.

The missing piece is a remembered state, so I add a private showsExpanded that starts as false, which agrees with the documented collapsed start. I declare it above the init block, so it has its value before applyAttributes runs. I avoid calling it expanded, because the setter name derived from such a property would be the same as that of the existing setExpanded function. setExpanded keeps its name and parameter, because the accordion card and the settings fragment both call it with true and false.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; TalkBack speaks the state from that. The alternative is a state description or a content description with words such as "expanded" in it. That needs translated strings, and a content description would also replace the header's own text when it is read out. The standard actions need no strings, so I override onInitializeAccessibilityNodeInfo and add exactly one of the two. I go through AccessibilityNodeInfoCompat from androidx.core, which the file already uses for ContextCompat, so I do not depend on the project's minimum API level.

Offering an action means honouring it. The header does not own the section below it, so calling setExpanded from performAccessibilityAction would turn the arrow while the content stays where it is. The owner's click listener is probably what moves the content and then calls setExpanded, so the request goes to performClick instead. For the same reason the action is offered only when hasOnClickListeners is true. If an owner puts its listener on a surrounding view, the header has nothing to run and adds no action. Whether the accordion card does that still has to be checked.

A click is probably a toggle, while expand and collapse are absolute requests, so a stale request must not flip the section the wrong way. If showsExpanded is already true and ACTION_EXPAND arrives, the method returns false without clicking. A disabled header also refuses, although it still reports its state. Every other action goes to super, so the ordinary click action is handled as before.

Services may cache the node, so they need to hear that it has changed. setExpanded compares the new value with showsExpanded and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The style call stays unconditional, because a repeated setExpanded(true) reapplies the expanded look today and should go on doing so. The event goes out after the field and the look have been updated, so a service that queries the node in response gets the new action.

Take a clickable header on which setExpanded(true) is called. Under the present lines the expanded look is applied, and the node carries neither expand nor collapse. Under the new lines the look is the same, showsExpanded is true, one content change event is sent and the node offers ACTION_COLLAPSE. If ACTION_COLLAPSE is then performed, the click listener runs once. If ACTION_EXPAND is performed instead, the result is false and the listener does not run.

A test should pin down that a fresh header with a listener offers only expand, that setExpanded(true) swaps it for collapse, and that a header without a listener offers neither. It should also count listener calls for a matching request, a redundant one and one on a disabled header. One consequence is worth checking in the settings screen: any clickable header there that never expands will now be announced as collapsed. That agrees with the collapsed look it already has.

@@ -2,15 +2,22 @@
  * A header row for an accordion that swaps its arrow icon and background between expanded and
  * collapsed looks. At construction it styles both background drawables with the theme's header
  * colour and corner radius, starts collapsed and takes its text from the AccordionHeader
- * styleable. After that, setExpanded is the only public way to change the look.
+ * styleable. After that, setExpanded is the only public way to change the look. A header with a
+ * click listener also reports its state to accessibility services, and their expand and collapse
+ * requests are passed on as clicks.
  */
 package com.dalteza.fusionapplication.customview.accordian
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.utility.AppUtils
 import app.ui.binding.AccordionHeaderBinding
@@ -22,6 +29,9 @@
 
     private val binding: AccordionHeaderBinding =
         AccordionHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // The state the header currently shows, kept so that accessibility services can be told it.
+    private var showsExpanded = false
 
     init {
         applyAttributes(attrs)
@@ -75,6 +85,34 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        val changed = showsExpanded != expanded
+        showsExpanded = expanded
         if (expanded) applyExpandedStyle() else applyCollapsedStyle()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click listener the header cannot carry out either action.
+        if (!hasOnClickListeners()) return
+        // Offering "collapse" tells a service that the header is expanded, and vice versa.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            if (showsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click may toggle, so a request for the state already shown must not cause one.
+        if (!isEnabled || wantsExpanded == showsExpanded) return false
+        // The click listener's owner moves the content and calls setExpanded.
+        return performClick()
     }
 }
